The author and admin login tests each spell out the same sequence: empty the queue of started activities, tap a profile entry, check which screen opened. The copies already differ, because the admin test lets two seconds pass between emptying the queue and tapping. State the sequence once, so each check credits only the tap itself. Every existing check, including the unplayable-video one, must stay as strict as it is.

The loop that reads `getNextStartedActivity()` until it returns null stands in three spots: before the broken video is picked, before the `my_channel` tap and before the `my_institute` tap. The last two go on in the same way, with a `performClick()` and a comparison of the next intent's class name with an expected screen. The loop has an empty body and no explanation beside it, and only the comment at the top of the file says that it exists to make the next intent attributable to the click.

The copies do not agree on order. The channel check empties the queue and taps at once. The institute check empties the queue, then idles the main looper for two seconds to get past the tap debounce, and only then taps. Work that runs on the looper in those two seconds could start an activity, and that intent would be read first. I have no sign that this happens now, but the guarantee the loop is meant to give is weaker there than in the channel check.

I want two small helpers. One only empties the queue, because the broken-video case expects no activity afterwards and shares nothing else with the others. The other takes the activity, the view and the expected screen class, empties the queue, taps and compares. A single helper with a nullable expected class would cover all three, but the video case clicks a list item through `performItemClick` and checks a toast in between, so that would blur two different checks. I keep the two-second idle in the admin test, ahead of the helper call, since the channel check does without it and moving it into the helper would change that test's timing for no reason.

Take a queue holding one earlier intent when the channel entry is tapped. The present lines drop it, reach null, tap and read the intent for `Channel`; the new lines do exactly the same. Now suppose some delayed work starts another screen during the admin test's idle. At present that intent is the first one read, so the comparison with `AdminHome` fails although the tap worked. If the delayed work itself opened `AdminHome` and the tap did nothing, the present comparison would even pass. With the idle first, the queue is emptied after it, and only what the tap starts is compared.

The comparisons keep their expected and actual values, so nothing gets looser: a tap that opens the wrong screen still fails with both class names, and a tap that opens nothing still fails on the null intent. The broken-video case keeps its toast and its null check. These tests are themselves what pins the behaviour, so no further case is needed; running the author and admin tests is the check that matters. No new import is required, because `View`, `MainActivity` and `shadowOf` are already in use here.

@@ -90,7 +90,7 @@
         // index.
         int broken = 0;
         while (!"broken.mp4".equals(files.getAdapter().getItem(broken))) broken++;
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drainStartedActivities(main);
         files.performItemClick(null, broken, broken);
         assertEquals("This video can't be played, please select another", lastToast());
         // No player screen is started for a file that cannot be played.
@@ -99,9 +99,21 @@
         ProfileFragment profile = show(main, new ProfileFragment());
         // For an author, the institute entry is hidden and the channel entry opens Channel.
         assertEquals(View.GONE, profile.getView().findViewById(R.id.my_institute).getVisibility());
+        assertTapOpens(main, profile.getView().findViewById(R.id.my_channel), Channel.class);
+    }
+
+    // Empties the queue of activities started from main, so that the next one read is known to
+    // come from what the test does after this call.
+    private static void drainStartedActivities(MainActivity main) {
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        profile.getView().findViewById(R.id.my_channel).performClick();
-        assertEquals(Channel.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Taps the entry and checks that the tap itself opens the given screen. Nothing may run
+    // between the drain and the tap, so a test that has to let time pass does so before this call.
+    private static void assertTapOpens(MainActivity main, View entry, Class<?> screen) {
+        drainStartedActivities(main);
+        entry.performClick();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,10 +125,8 @@
         ProfileFragment profile = show(main, new ProfileFragment());
         View myInstitute = profile.getView().findViewById(R.id.my_institute);
         assertEquals(View.VISIBLE, myInstitute.getVisibility());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a device's clock is past the 1 s tap debounce
-        myInstitute.performClick();
-        assertEquals(AdminHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(main, myInstitute, AdminHome.class);
     }
 
     @Test
